The bank-card tests only ever bind one card to one account, and they only check codes that are wrong outright. They never show that a second card shows up in the list next to the first. They never show that one account's cards stay out of another account's list. They never show that a code sent to one reserved phone cannot bind a card whose form names a different phone. These are the rules users rely on when they add cards, so the tests should pin them down too.

Today two tests cover the add-card flow. One opens a fresh wallet, sees "暂无银行卡~", binds CARD with a code sent to 13700110021, and then checks for "**** 7894", the bank and the card type. The other walks through the refusals: a short phone gets "请输入正确的手机号!", a number with a bad check digit gets "银行卡号不正确", and a made-up code gets "验证码错误". Every check uses one account, one card, and a code that came from the phone typed on the form. So a list that only ever shows the newest card would pass. So would a list shared across accounts, or a server that accepts any issued code regardless of which phone it was sent to.

I want three new cases that rest on this page's own job, each using only the messages and helpers the file already relies on. The first binds two cards to one wallet and expects both tails in the list. For that I need a second valid number with a different tail. Working the Luhn sum for 622202123456781X, the digits other than X sum to 49, so X is 1. That makes OTHER_CARD "6222021234567811", shown as "**** 7811". CARD itself sums to 60, which is why it passes today, and it stays untouched, because the withdrawal tests pass BankCardTest.CARD into add and expect it to bind.

The second case binds CARD in one wallet, opens a different wallet, and expects "暂无银行卡~" there with no "**** 7894". I use two AppHost instances rather than reopening the same one, so the first wallet's page cannot be what the second check reads. openWallet probably starts a fresh session for the phone it gets. That is the one thing about the helper I am leaning on, and the existing tests already call it once per test with a new number.

The third case asks for a code for 13700110031 through fill. It waits for "发送成功", reads that code, and checks that 13700110032 never got one. Then it switches the form's phone to 13700110032 and submits the code. The expected toast is "验证码错误", the same text the file already expects for a wrong code, since from the server's side the code does not match that phone. Switching the phone back and confirming must then give "绑定成功". That shows the refusal came from the phone mismatch and not from a broken form. I also wait for "**** 7894" so the card really lands in the list. The type(old, new) idiom, which finds a field by its current text, is the same one the refusal test uses, so retyping the phone field this way fits the file.

I considered folding these checks into the existing refusal test. I decided against it, because that test already carries a chain of state, and a failure in the new part would hide which rule broke. Separate methods also keep each wallet and reserved phone unique. I take 13700110024 to 13700110032, which sit between the numbers this file already uses and the 1370011004x range the withdrawal tests appear to use, so the server's per-phone state should not collide.

Some edge cases follow from how the toasts work. After the first card binds, "绑定成功" may still be the current toast when the second add starts, so the two-card test waits on "**** 7811" and only then reads the toast. Waiting on the toast alone could pass too early. In the phone-mismatch test, the toast before the wrong submit is "发送成功", so waiting for "验证码错误" cannot be satisfied by a leftover. The only new import is assertFalse, for the cross-account check.

The class comment says the tests bind "a bank card" and list "it". With more than one card and more than one account covered, I reword it to say that cards are listed per account. Nothing the other test files call changes: fill, add and CARD keep their signatures and values.

@@ -8,13 +8,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Add a bank card with the SMS code the server sent to its reserved phone, and list it; the form's and the server's rules. */
+/** Add bank cards with the SMS code the server sent to their reserved phone, and list them per account; the form's and the server's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     static final String CARD = "6222021234567894";   // 16 digits, right check digit
+    static final String OTHER_CARD = "6222021234567811";   // 16 digits, right check digit, another tail
 
     @BeforeClass
     public static void startServer() {
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void aSecondCardIsListedBesideTheFirst() {
+        AppHost host = WalletTest.openWallet("13700110024").click("我的银行卡");
+        host.until(() -> host.texts().contains("暂无银行卡~"));
+        add(host.click("添加银行卡"), CARD, "13700110025").until(() -> host.texts().contains("**** 7894"));
+        add(host.click("添加银行卡"), OTHER_CARD, "13700110026").until(() -> host.texts().contains("**** 7811"));
+        assertEquals("绑定成功", AppHost.toast());
+        assertTrue(host.texts().containsAll(Arrays.asList("**** 7894", "**** 7811")));
+    }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheseCards() {
+        AppHost first = WalletTest.openWallet("13700110027").click("我的银行卡");
+        add(first.click("添加银行卡"), CARD, "13700110028").until(() -> first.texts().contains("**** 7894"));
+        AppHost second = WalletTest.openWallet("13700110029").click("我的银行卡");
+        second.until(() -> second.texts().contains("暂无银行卡~"));
+        assertFalse(second.texts().contains("**** 7894"));
+    }
+
+    @Test
     public void aBadCardNumberPhoneOrCodeIsRefused() {
         AppHost host = WalletTest.openWallet("13700110022").click("我的银行卡").click("添加银行卡");
         fill(host, "6222021234567895", "1370011");   // the number's check digit is wrong, the phone short
@@ -57,4 +78,15 @@
         host.type("6222021234567895", CARD).type(code, wrong).click("确定").until(() -> "验证码错误".equals(AppHost.toast()));
         host.type(wrong, code).click("确定").until(() -> "绑定成功".equals(AppHost.toast()));
     }
+
+    @Test
+    public void aCodeOnlyBindsWithThePhoneItWasSentTo() {
+        AppHost host = WalletTest.openWallet("13700110030").click("我的银行卡").click("添加银行卡");
+        fill(host, CARD, "13700110031").until(() -> "发送成功".equals(AppHost.toast()));
+        String code = PhoneLoginTest.smsCode("13700110031");
+        assertNull(PhoneLoginTest.smsCode("13700110032"));
+        host.type("13700110031", "13700110032").type("请输入验证码", code).click("确定").until(() -> "验证码错误".equals(AppHost.toast()));
+        host.type("13700110032", "13700110031").click("确定").until(() -> "绑定成功".equals(AppHost.toast()));
+        host.until(() -> host.texts().contains("**** 7894"));
+    }
 }
